When the peer connection client loses a remote ICE candidate or an outgoing text message, the log says nothing. A candidate that comes too early, a candidate or removal the connection turns down, and a text sent with no usable data channel all look the same as success. That makes calls that never connect, or chats that never arrive, very hard to diagnose.

Please have each of these losses leave a warning that says what was lost and why. The warnings must not reveal message text or candidate addresses, and call behaviour should stay as it is.

The three methods concerned hand work to the executor and return nothing, so the log is the only place where a loss could show. Today it does not. The two candidate methods run their step only when peerConnection is set and isError is false, and there is no other branch. sendDataChannel returns early when there is no channel or no message, and its own comment admits that messages are dropped without notice. A developer looking at a call that never connects cannot tell whether the candidates got as far as the connection.

There is a second, quieter loss. addIceCandidate, removeIceCandidates and DataChannel.send each return a boolean, and the present lines throw all three away. A candidate can therefore pass the guard, reach the library and still be turned down, probably because no remote description is set yet or because the candidate is malformed. For messages, a channel that exists but is not open yet is the likely case. I want to separate "never tried" from "tried and refused", because the first points at call order or an earlier failure and the second at the state of the library.

For the skipped candidate steps I prefer one small private method that prints both halves of the guard, since adding and removing share exactly the same condition. Printing hasPeerConnection and isError side by side avoids choosing one reason when both apply. The refused cases need different details, so they keep their own messages beside the call. I considered routing these losses through reportError, but that is wrong here: it is the client's error path, and one refused candidate is often harmless when others work. A warning in the log is the right weight, and the events interface stays out of it.

Take a candidate that arrives while peerConnection is null and isError is false. Under the present lines the task ends and nothing is written. Under the new ones the candidate is still dropped, but the log reads "Adding a remote ICE candidate skipped: hasPeerConnection=false, isError=false". If the connection exists and refuses a candidate with sdpMid "audio" and sdpMLineIndex 0, the warning is "Remote ICE candidate refused: sdpMid=audio, sdpMLineIndex=0", where today the false result vanishes.

For text, suppose "hello" is sent while the channel is still connecting and send returns false. Today the result is ignored. With the new lines the warning gives bytes=5, the channel state and the buffered amount, which together tell a channel that is not open from one whose buffer is backed up. To have the size at hand I keep the encoded array in a local and wrap it at the call; the bytes are still UTF-8 and the binary flag is still false, so the frame that goes out is the same one.

What must stay out of the log matters as much as what goes in. A message is the users' own text, so only its byte count appears. A candidate line carries network addresses, so I name only the media section it belongs to, and a refused removal gives only how many candidates were passed. In the skipped branch I deliberately do not touch the candidate or the array at all: that path reads neither today, and a diagnostic must not become a new way for a null argument to fail on the executor.

Callers need no change. AppRtcSDK passes candidates, removals and messages straight through, and the signatures, the order of work and the conditions for dropping something are all untouched. Successful calls stay quiet, which keeps the log readable when many candidates arrive in a burst. The comment in sendDataChannel does have to change, because "without notice" stops being true.

A test should cover the outcomes of each method: accepted, with no warning; refused, with one warning; and skipped, with one warning and no call into the connection or channel. For sendDataChannel it should also check that a null message is still never sent, and that the warning for a refused message contains the byte count but not the text. A non-ASCII message such as "é" is a useful input there, since it must be counted as 2 bytes rather than 1 character.

@@ -377,7 +377,14 @@
             @Override
             public void run() {
                 if (peerConnection != null && !isError) {
-                    peerConnection.addIceCandidate(candidate);
+                    if (!peerConnection.addIceCandidate(candidate)) {
+                        // A candidate line carries network addresses, so only the media section it
+                        // belongs to is logged.
+                        Log.w(TAG, "Remote ICE candidate refused: sdpMid=" + candidate.sdpMid
+                                + ", sdpMLineIndex=" + candidate.sdpMLineIndex);
+                    }
+                } else {
+                    logSkipped("Adding a remote ICE candidate");
                 }
             }
         });
@@ -388,7 +395,11 @@
             @Override
             public void run() {
                 if (peerConnection != null && !isError) {
-                    peerConnection.removeIceCandidates(candidates);
+                    if (!peerConnection.removeIceCandidates(candidates)) {
+                        Log.w(TAG, "Removal of remote ICE candidates refused: count=" + candidates.length);
+                    }
+                } else {
+                    logSkipped("Removing remote ICE candidates");
                 }
             }
         });
@@ -399,15 +410,22 @@
      */
     public void sendDataChannel(final String message) {
         // Text is sent as UTF-8 with the binary flag off, the form that DataChannelObserver here
-        // accepts as text; messages are dropped without notice when there is no local channel.
+        // accepts as text; a message that is dropped or refused leaves only a warning in the log.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (dataChannel == null || message == null) {
+                    Log.w(TAG, "Data channel message dropped: hasLocalChannel=" + (dataChannel != null)
+                            + ", hasMessage=" + (message != null));
                     return;
                 }
-                ByteBuffer buffer = ByteBuffer.wrap(message.getBytes(Charset.forName("UTF-8")));
-                dataChannel.send(new DataChannel.Buffer(buffer, false));
+                byte[] bytes = message.getBytes(Charset.forName("UTF-8"));
+                if (!dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), false))) {
+                    // The text belongs to the users of the call, so only its size is logged.
+                    Log.w(TAG, "Data channel message refused: bytes=" + bytes.length
+                            + ", state=" + dataChannel.state()
+                            + ", bufferedAmount=" + dataChannel.bufferedAmount());
+                }
             }
         });
     }
@@ -559,6 +577,15 @@
             isError = true;
             events.onPeerConnectionError(errorMessage);
         }
+    }
+
+    /**
+     * Logs a step that was not run because the connection is missing or an error came earlier.
+     * Both conditions are printed, since they can hold at the same time; the events are not told.
+     */
+    private void logSkipped(String step) {
+        Log.w(TAG, step + " skipped: hasPeerConnection=" + (peerConnection != null)
+                + ", isError=" + isError);
     }
 
     /**
